Several checks in the event tests can pass without the behaviour they claim, or read the wrong thing from the server. The photo test takes "the last event in the map" as the one it just created, which holds only if the store's map keeps insertion order. The nearby-list ordering checks compare positions, so a title that never appears still passes. Creation and end/close refusals are checked only in the response, not in the store. The like wait can throw while a row is detached. These checks should fail exactly when the app misbehaves.

The photo test, masterCreatesEventWithPhoto, waits for the form to finish and then copies events().events.values() into a list and takes the element at all.size() - 1. Its own comment calls this "the last value in the map's iteration order". That is the newly created event only if the map iterates in insertion order. Nothing near this code says so. A map keyed by numeric id may well iterate in hash order.

The store also looks shared across tests. Every test uses its own phone numbers, and the tests that set a fix seed their events at different coordinates. If so, other tests' events are in the same map, and a wrong pick could land on one of them. Then the title assertion fails for a reason that has nothing to do with event creation. Worse, a stray second event from a double send would never be noticed.

The fix for this test is to ask the store for what the test actually means: events owned by this master with the title 浴佛法会. I also want exactly one of them. That turns "the send created one event" into an assertion instead of an assumption.

To do that the test needs the master. Today it calls master("13820000001") and throws the result away, so I keep the returned User as m. I add a small static helper that walks events().events.values() under AppDriver.server().store, the same lock the old code took. It collects events whose owner equals the user's id and whose title matches, and returns a copy. A null title means any title.

The owner comparison uses ==. The event helper assigns e.owner = owner.id, and the user-page test casts m.id to int, which a boxed Long would not allow. So the id is very probably a primitive, and == is a plain numeric comparison.

I keep the existing assertEquals("浴佛法会", e.title), even though the filter already implies it. Dropping a check is not the point here. The later field reads stay outside the lock, as they are today.

The second problem is in discoverNearbyRefreshPageAndLike. After the refresh the test asserts texts(list).indexOf("近0") < texts(list).indexOf("近1"). indexOf returns -1 for a missing text. If the refresh never shows 近0, the left side is -1 and the assertion passes whenever 近1 is shown, since 近1's index is then 0 or more. So the one check meant to prove that the refresh picked up the new event cannot catch a refresh that does nothing.

Two examples make this concrete. If the refreshed page shows 近1, 近2 and so on without 近0, the current line compares -1 < 0 and passes. With the new check it fails with a message that 近0 is not shown. If 近0 appears at index 0 and 近1 at index 3, both versions pass.

The first ordering check in that test has the right idea: it guards shown.indexOf("近1") >= 0 by hand. I add one helper that takes the shown texts plus an upper and a lower text. It asserts both are present and then that upper comes first, each with a message naming the texts and the list. Both ordering checks use it, so neither can be written the vacuous way again.

For 近1 over 近2 the behaviour is unchanged. If 近2 is missing, -1 still makes the old conjunction fail, and the new helper fails too, just with a clearer message. The texts are taken once per check rather than calling texts(list) twice, which also avoids comparing two different snapshots.

The like wait in the same test returns texts(row(list, "近0")).contains("1个赞"). row only searches attached children and returns null for a row that is not there. After the like, the adapter probably notifies and the list lays out again, so for a moment the row may be missing. Then texts(null) throws NullPointerException inside the callable, which most likely ends the wait with an exception instead of trying again. A missing row should mean "not yet", so the callable checks for null before reading texts.

onlyMastersCreate says the refusal is "checked on the server as well as on screen", but it only checks the status "0" in the response. A server that answers "0" and stores the event anyway would pass. I keep the User returned by AppDriver.newUser and, after the status assertion, check through the new helper that no event owned by that user is in the store. The title is left null because the direct call's argument order does not tell me which string becomes the title.

onlyOrganiserEndsOrCancels has the same shape. The visitor's cancelEvent and exitEvent are checked only by their messages. A refused cancel that still flips the status would go unnoticed until the organiser's own end later overwrites it to "2". So I read e.status under the lock before the refused calls, and assert afterwards that it is unchanged and that members is still empty. The initial status value is never written by the seeding helper, so comparing with a snapshot avoids guessing it.

None of these changes alters the app, AppDriver, or any helper signature other tests might call. row, texts, waitRows, event and master keep their behaviour, and no existing assertion is removed or weakened. The comment above the old selection, which described taking the last value in iteration order, is replaced, because that is no longer what the test does.

@@ -153,7 +153,7 @@
 
 	@Test
 	public void masterCreatesEventWithPhoto() throws Exception {
-		master("13820000001");
+		User m = master("13820000001");
 		// A real 8×8 PNG in the cache dir gives the picker grid exactly one file and gives the
 		// upload bytes to send.
 		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ev1.png");
@@ -207,13 +207,11 @@
 				return f.isFinishing();
 			}
 		});
-		Events.Event e;
-		synchronized (AppDriver.server().store) {
-			// The event just created is taken as the last value in the map's iteration order. The
-			// map is copied under the lock so it is read in one piece.
-			List<Events.Event> all = new ArrayList<Events.Event>(events().events.values());
-			e = all.get(all.size() - 1);
-		}
+		// The send must have stored exactly one event for this master with this title. Nothing says
+		// the map keeps the order events were put in, so its last value could be another event.
+		List<Events.Event> made = owned(m, "浴佛法会");
+		assertEquals(1, made.size());
+		Events.Event e = made.get(0);
 		assertEquals("浴佛法会", e.title);
 		assertEquals("20", e.cost);
 		assertEquals(2, e.limit);
@@ -243,8 +241,7 @@
 		Activity screen = AppDriver.next(main);
 		final ListView list = (ListView) screen.findViewById(R.id.fx_eventlistv);
 		waitRows(list, 10);
-		List<String> shown = texts(list);
-		assertTrue(shown.indexOf("近1") >= 0 && shown.indexOf("近1") < shown.indexOf("近2"));
+		above(texts(list), "近1", "近2");
 		// A limit of 0 is expected to show as 不限 on the row.
 		assertTrue(texts(row(list, "近1")).contains("不限"));
 		// Selecting the last row and then reporting an idle scroll state makes the list fetch its
@@ -263,15 +260,19 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 900, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
 		waitRows(list, 10);
-		// 近0 lies exactly at the fix, so it is expected above 近1.
-		assertTrue(texts(list).indexOf("近0") < texts(list).indexOf("近1"));
+		// 近0 lies exactly at the fix, so it is expected above 近1. It must be shown at all, or the
+		// refresh did not pick it up.
+		above(texts(list), "近0", "近1");
 		// The row's button opens a popup window, and its like item sends the like.
 		row(list, "近0").findViewById(R.id.info_send_msg_hd).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.fragmain_dialog_zan).performClick();
 		AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(row(list, "近0")).contains("1个赞");
+				// The row can be detached for a moment while the list lays out again after the like,
+				// so a missing row means keep waiting, not an exception inside the wait.
+				View r = row(list, "近0");
+				return r != null && texts(r).contains("1个赞");
 			}
 		});
 		// The row's count shows that the screen updated; this second wait checks that the like
@@ -296,6 +297,34 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that both texts are shown and that upper comes first. indexOf gives -1 for a missing
+	 * text, so a bare comparison of two indexes would pass when upper is not shown at all.
+	 */
+	static void above(List<String> shown, String upper, String lower) {
+		int u = shown.indexOf(upper);
+		int l = shown.indexOf(lower);
+		assertTrue(upper + " is not shown in " + shown, u >= 0);
+		assertTrue(lower + " is not shown in " + shown, l >= 0);
+		assertTrue(upper + " is not above " + lower + " in " + shown, u < l);
+	}
+
+	/**
+	 * The events in the store that the user owns and that carry the title; a null title matches
+	 * any. The map is read under the lock so it is read in one piece.
+	 */
+	static List<Events.Event> owned(User owner, String title) {
+		List<Events.Event> out = new ArrayList<Events.Event>();
+		synchronized (AppDriver.server().store) {
+			for (Events.Event e : events().events.values()) {
+				if (e.owner == owner.id && (title == null || title.equals(e.title))) {
+					out.add(e);
+				}
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -401,7 +430,7 @@
 
 	@Test
 	public void onlyMastersCreate() throws Exception {
-		AppDriver.newUser("13820000041", "pw123456", "凡夫");
+		User u = AppDriver.newUser("13820000041", "pw123456", "凡夫");
 		Activity main = AppDriver.login("13820000041", "pw123456");
 		click(main, R.id.main_center_img);
 		Activity menu = AppDriver.next(main);
@@ -412,6 +441,8 @@
 		// the server as well as on screen; status "0" is the refusal.
 		ResultObj r = JsonUtil.getFaQiEvent(0, StringUtils.getUserid(main), app(), "c", "t", null, 0, 0, 0, "0", "a", "s", "e");
 		assertEquals("0", r.getResponseParams().getStatus());
+		// A refused request must also leave nothing in the store for this user.
+		assertTrue(owned(u, null).isEmpty());
 	}
 
 	@Test
@@ -439,10 +470,19 @@
 		MyLocationListener.getlatitude = 20;
 		MyLocationListener.getlongitude = 20;
 		Activity main = AppDriver.login("13820000062", "pw123456");
+		String before;
+		synchronized (AppDriver.server().store) {
+			before = e.status;
+		}
 		// The visitor's calls are refused with messages. The end/close request uses the same code
 		// 3 as the organiser's call further down.
 		assertEquals("只有发起人可以结束或关闭活动", JsonUtil.cancelEvent(0, StringUtils.getUserid(main), app(), e.id, 3).getResponseParams().getMsg());
 		assertEquals("您未报名该活动", JsonUtil.exitEvent(0, StringUtils.getUserid(main), app(), e.id).getResponseParams().getMsg());
+		synchronized (AppDriver.server().store) {
+			// The refused calls must leave the event as it was in the store.
+			assertEquals(before, e.status);
+			assertTrue(e.members.isEmpty());
+		}
 		// Logging in again as the organiser switches the session the screens use.
 		main = AppDriver.login("13820000061", "pw123456");
 		click(main, R.id.main_find_lay);
